Calling init() again while an earlier attempt is still connecting (for example after a quick pause and resume) throws away the live Play services connection. It builds and connects a brand-new client, and the old one is never disconnected. Its leftover callbacks then run settings checks and requests against the wrong client. Locations that arrive after the first one are also delivered again, so the listener sees repeated fixes. Repeated init should carry on with the connection that is already alive, and leftovers from a finished attempt should do nothing, so each init costs one connection and delivers at most one location.

Today init() clears stopped and calls connectClient() unconditionally. buildClient() then assigns a fresh ApiConnectionCallbacks to callbacks and a fresh GoogleApiClient to apiClient, replacing whatever was there, and connect() starts another bind to Play services. pause() only tears anything down when locationListener is non-null. During the whole stretch from connect() until the settings result has requested updates, pause() sets stopped and relies on the next callback to call stopUpdates. That is the window where an init shortly after a pause does the expensive part twice.

Take a concrete sequence. init builds client A, which starts connecting. pause() runs, locationListener is null, so A is left alone with stopped true. init runs again: stopped becomes false, client B is built and assigned to apiClient, and B.connect() starts a second connection. When A's onConnected fires, checkSettings runs against apiClient, which is now B and probably not connected yet. The settings call is likely to throw, the exception is logged, and nothing ever disconnects A. So the second init repeats all the connection work and leaves a live, orphaned client behind. The same happens when init is simply called twice without a pause.

The obvious fix is already in the fields. In that window apiClient is non-null, and the chain attached to it will call back again. Because stopped is read fresh in every step, clearing it is enough to make the pending onConnected or settings result carry on instead of stopping. So init should only build and connect when apiClient is null. Otherwise it clears stopped and lets the existing chain continue. I prefer this over reading connection state from the client itself. The tracker already knows everything it needs through its own fields, and nothing new has to be asked of the client.

That only holds if a non-null apiClient really means a chain that will still call back. The teardown paths mostly guarantee it: every stopping path goes through stopUpdates, which nulls the client. Two catch blocks break the promise. If checkSettings or startUpdates throws, the exception is logged and the client stays connected with no result pending. With reuse, a later init would then wait forever on that dead client. Both catches therefore also call stopUpdates. No error is reported there today, and I keep it that way. The listener still hears nothing in that case, as now.

stopUpdates itself has the same weakness. If removeLocationUpdates throws, the single try skips disconnect, and apiClient and callbacks stay set. I split it into two guarded steps. First it snapshots locationListener and apiClient into locals and clears the fields. Then it removes updates with the snapshot and disconnects with the snapshot, each in its own try. The fields are now empty whatever the calls throw. A side effect is that callbacks is also cleared when apiClient was already null, after a failed build. Nothing reads it in that state, so that is harmless.

The second half of the waste comes from stale callbacks. After the first location, onLocationChanged calls stopUpdates and notifies. Fixes that were already queued before the removal took effect still reach the same LocationUpdateListener. Each one runs a no-op stopUpdates and calls notifyLocation again, so the "at most one location per init" claim in that comment is not actually true. The listener now returns early unless it is still the registered locationListener. After stopUpdates has nulled the field, leftovers are dropped.

The same identity check applies to the other asynchronous results. The settings ResultCallback captures the client it was issued for and returns when apiClient no longer matches. The requestLocationUpdates callback captures the listener it registered and returns when locationListener has moved on. The connection callbacks compare themselves with callbacks. Without these checks, a settings result arriving for a disconnected client after a fresh init could see stopped false and a non-success code. It would then tear down the new client and report an error that belongs to the old attempt. It also means a failing request status that shows up after the location was delivered no longer produces a late onError.

In onConnectionFailed, the error-code log line stays where it is, before the lock. Only the work under the lock is guarded, so the diagnostics are unchanged even for a stale client.

Here are two values under the new lines. For init, pause, init while A is connecting: the second init sees apiClient equal to A, sets stopped to false, and builds nothing. A's onConnected passes the callbacks check, runs checkSettings against A, and the chain completes on a single connection. For two fixes queued at 500 ms spacing, the first is delivered and clears locationListener. The second fails the identity check and the listener receives exactly one onLocation.

The callers should notice little. A permission failure still only raises onError. An init after a completed or stopped attempt still builds a fresh client, because stopUpdates nulls apiClient. Error texts are unchanged. The apiClient field is non-null right after init whether it was reused or newly built, so code that reads that field by reflection after init still finds a client.

Several comments become inaccurate and need updating. The file header says init always builds and connects, and that a pause always makes the next callback stop. The pause comment says an in-progress connection is always dropped later. The stopUpdates remark says the client is dropped after disconnect, and the onLocationChanged comment attributes one-shot delivery only to stopping first. I also add a short note on apiClient explaining that a non-null value means a chain that will still call back. That invariant is what makes reuse safe, and the next person to touch the catch blocks needs to know it.

A test should run init, pause and init again, and assert that the apiClient field holds the same instance both times. It should feed two onLocationChanged calls to the registered listener and expect one onLocation. It should drive an exception in checkSettings and check that apiClient ends up null, so the next init builds a new client. Finally, it should check that a settings result delivered for an already torn-down client leaves the current client and listener untouched.

@@ -1,10 +1,13 @@
 /*
  * Obtains a single device location through Google Play services' fused location API and reports
  * it, or an error, to one registered Listener. init checks permissions, builds a GoogleApiClient
- * and connects. The connection callback then checks location settings, a successful settings
- * result requests updates, and the first location received tears everything down and is delivered.
+ * and connects, unless a client from an earlier init is still alive, which it keeps using. The
+ * connection callback then checks location settings, a successful settings result requests
+ * updates, and the first location received tears everything down and is delivered.
  * Each asynchronous step runs under the tracker's monitor and first checks the stopped flag, so a
- * pause() between steps makes the next callback stop updates instead of going on.
+ * pause() between steps makes the next callback stop updates instead of going on, unless init()
+ * clears the flag first. Callbacks from a client, request or listener that has already been torn
+ * down are ignored.
  * getLastKnownLocation is a separate static path that reads the platform LocationManager directly.
  */
 package com.appnext.base.location;
@@ -50,6 +53,10 @@
      * updates are registered.
      */
     LocationUpdateListener locationListener;
+    /**
+     * Non-null from connectClient until stopUpdates, which every ending of the chain reaches, so a
+     * non-null client belongs to a chain that will still call back and init reuses it.
+     */
     GoogleApiClient apiClient;
     private LocationSettingsRequest settingsRequest;
     ApiConnectionCallbacks callbacks;
@@ -75,9 +82,14 @@
                 notifyError("no location permissions");
             }
             else {
-                // Clearing stopped lets a tracker that was paused earlier be started again.
+                // Clearing stopped lets a tracker that was paused earlier be started again. A
+                // client left by an earlier init is still connecting or waiting for a result, and
+                // its next callback sees stopped cleared and carries the chain on, so building and
+                // connecting a second client here would only repeat that work.
                 stopped = false;
-                connectClient();
+                if(apiClient == null) {
+                    connectClient();
+                }
             }
         }
     }
@@ -86,7 +98,8 @@
         synchronized (this) {
             stopped = true;
             // stopUpdates runs here only when a location listener is registered; a connection
-            // still in progress is dropped later, when its callback sees stopped.
+            // still in progress is dropped later, when its callback sees stopped, or kept when
+            // init() clears stopped before that callback runs.
             if(locationListener != null) {
                 stopUpdates();
             }
@@ -172,18 +185,24 @@
         else {
             try {
                 buildSettingsRequest();
-                LocationServices.SettingsApi.checkLocationSettings(apiClient, settingsRequest).setResultCallback(new ResultCallback<LocationSettingsResult>() {
+                final GoogleApiClient client = apiClient;
+                LocationServices.SettingsApi.checkLocationSettings(client, settingsRequest).setResultCallback(new ResultCallback<LocationSettingsResult>() {
                     @Override
                     public void onResult(@NonNull LocationSettingsResult result) {
                         synchronized (LocationTracker.this) {
                             // Runs on the result callback, so it takes the same lock as the other
-                            // entry points.
+                            // entry points. A result for a client that has since been torn down
+                            // belongs to a finished chain and must not touch the current one.
+                            if(client != apiClient) return;
                             handleSettingsStatus(result.getStatus());
                         }
                     }
                 });
             } catch (Throwable t) {
                 ErrorLogger.logException(t);
+                // Without a pending result nothing would end this chain, and init would keep
+                // reusing a client that never calls back.
+                stopUpdates();
             }
         }
     }
@@ -215,10 +234,14 @@
                 // Assigned before the request so that stopUpdates can remove it if the request's
                 // result fails.
                 locationListener = new LocationUpdateListener();
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createLocationRequest(), locationListener).setResultCallback(new ResultCallback<Status>() {
+                final LocationUpdateListener registered = locationListener;
+                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createLocationRequest(), registered).setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
                         synchronized (LocationTracker.this) {
+                            // A result for a request that has since been removed belongs to a
+                            // finished chain.
+                            if(registered != locationListener) return;
                             handleStatus(status);
                         }
                     }
@@ -226,6 +249,9 @@
             }
             catch (Throwable t) {
                 ErrorLogger.logException(t);
+                // Without a pending result nothing would end this chain, and init would keep
+                // reusing a client that never calls back.
+                stopUpdates();
             }
         }
     }
@@ -244,22 +270,30 @@
      * client.
      */
     private void stopUpdates() {
+        // The fields are cleared before the calls below, so even a failed removal or disconnect
+        // never leaves a client behind that init would then reuse.
+        LocationUpdateListener registered = locationListener;
+        GoogleApiClient client = apiClient;
+        locationListener = null;
+        apiClient = null;
+        callbacks = null;
         try {
-            if(locationListener != null) {
-                // The removal result is ignored, and the listener field is cleared straight away
+            if(registered != null) {
+                // The removal result is ignored, and the listener field is already cleared
                 // whatever that result turns out to be.
-                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener).setResultCallback(new ResultCallback<Status>() {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, registered).setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
                     }
                 });
-                locationListener = null;
-            }
-            if(apiClient != null) {
-                // The client is dropped after disconnect, so a later init builds a new one.
-                apiClient.disconnect();
-                apiClient = null;
-                callbacks = null;
+            }
+        } catch (Throwable t) {
+            ErrorLogger.logException(t);
+        }
+        try {
+            if(client != null) {
+                // The client field is already cleared, so a later init builds a new one.
+                client.disconnect();
             }
         } catch (Throwable t) {
             ErrorLogger.logException(t);
@@ -279,8 +313,11 @@
         @Override
         public void onLocationChanged(Location location) {
             synchronized (LocationTracker.this) {
-                // Stopping before notifying makes the tracker one-shot, with at most one location
+                // Locations already queued when the updates are removed still arrive here, but
+                // stopUpdates has cleared locationListener by then, so they are dropped. That and
+                // stopping before notifying make the tracker one-shot, with at most one location
                 // per init.
+                if(this != locationListener) return;
                 stopUpdates();
                 notifyLocation(location);
             }
@@ -303,6 +340,9 @@
         @SuppressLint("all")
         public void onConnected(Bundle bundle) {
             synchronized (LocationTracker.this) {
+                // Callbacks of a client that stopUpdates has already dropped no longer speak for
+                // the tracker.
+                if(this != callbacks) return;
                 checkSettings();
             }
         }
@@ -311,6 +351,7 @@
         public void onConnectionSuspended(int cause) {
             // A suspension is treated as final instead of waiting for a reconnection.
             synchronized (LocationTracker.this) {
+                if(this != callbacks) return;
                 stopUpdates();
                 notifyError("Connection suspended");
             }
@@ -322,6 +363,7 @@
             // result's message instead.
             ErrorLogger.logMessage("Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
             synchronized (LocationTracker.this) {
+                if(this != callbacks) return;
                 stopUpdates();
                 notifyError(result.getErrorMessage());
             }
